A list row gets its default look only when it is first built: delete button, avatar, top title and content flag hidden, cover shown. When a row is reused for another item, anything the previous item turned on stays on unless the binding code undoes it part by part. Give binding code one way to return a row to that default look, and keep fresh rows as they are.

The default look of a row exists only as five setVisibility calls on the local holder while the row is being created. They hide deleteButton, avatar, titleTop and contentFlag and show cover, and the comment above them tells binding code to turn parts back on where an item needs them. That instruction covers only one direction. A list view normally hands an old row back for a new item, and nothing here runs again at that point, so the promise of a known starting state holds for the first item a row carries and for no later one.

Take a row whose first item shows its avatar instead of its cover: binding sets avatar to VISIBLE and cover to GONE. The row is then reused for an item that wants the plain look. With the present lines, binding that only turns on what the item needs leaves avatar at VISIBLE and cover at GONE, so the second item wears the first one's picture area. If the holder can restore its defaults and binding asks for that first, avatar goes back to GONE and cover to VISIBLE. A contentFlag or titleTop left on by the earlier item goes back to GONE in the same step.

I want this on the holder itself, because view.setTag(holder) already gives binding code the object it needs. The five calls move into an instance method, resetParts, and creation calls it too. The other way is to have each binder repeat the five settings, but then the default look lives in several places and drifts as soon as one part changes. I also leave setVisible alone: its body is empty today, its parameter is about being editable, and giving it a reset meaning would change what existing calls to it do.

The method sets visibility and nothing else. Texts and images stay as they were, which is harmless for hidden parts, but a binder still has to set the cover image for the new item. Other widgets such as canTestView and moreIcon get no default in these lines, so I have no value to restore them to and the method's comment should say that it covers only these five. It does not touch the swipe position either. The method relies on the holder's widgets having been looked up, so it belongs on the holder taken from the row's tag; that is worth stating in the comment as well. The binding code has to call it before filling a reused row, and that step still has to be added wherever rows are bound.

A fresh row must come out exactly as now, with the same five values set at the same point. A test should pin that down, then switch all five parts to the opposite state through the tag, call resetParts, and check for four GONE and cover VISIBLE. Calling it twice should give the same result, and a text set on titleTop should survive it.

@@ -77,13 +77,8 @@
         holder.canTestView = (TextView) view.findViewById(R.id.can_test_view);
         holder.moreIcon = (ImageView) view.findViewById(R.id.more_icon);
 
-        // Sets the default look of a fresh row; binding code must turn these parts back on where
-        // an item needs them.
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.avatar.setVisibility(View.GONE);
-        holder.titleTop.setVisibility(View.GONE);
-        holder.cover.setVisibility(View.VISIBLE);
-        holder.contentFlag.setVisibility(View.GONE);
+        // A fresh row starts with the same default look that a reused row can be put back to.
+        holder.resetParts();
 
         holder.actionLayout = view.findViewById(R.id.action_layout);
         holder.contentLayout = view.findViewById(R.id.content_layout);
@@ -105,6 +100,23 @@
         return view;
     }
 
+    /**
+     * Puts the row back to its default look: delete button, avatar, top title and content flag
+     * hidden, cover shown. Binding code can call this before it fills a reused row, and then only
+     * has to turn on the parts the new item needs.
+     *
+     * Only the visibility of these five parts changes; texts, images, the other widgets and the
+     * swipe position are left as they are. Call it on the holder from the row's tag, since only
+     * that one has its widgets set.
+     */
+    public void resetParts() {
+        deleteButton.setVisibility(View.GONE);
+        avatar.setVisibility(View.GONE);
+        titleTop.setVisibility(View.GONE);
+        cover.setVisibility(View.VISIBLE);
+        contentFlag.setVisibility(View.GONE);
+    }
+
     @Override
     public void setVisible(boolean editable) {
 
